The camera controller picks a starting zoom when the preview surface appears, but callers have no way to change or read it. The zoom level is also lost whenever the torch is switched on or off, because the camera is reopened with fresh parameters. The preview suddenly jumps back to no zoom while the controller still believes the old level is in force. Callers need to step the zoom in and out, set a level directly, and read the current and maximum levels. A chosen level must survive torch toggles and the surface being re-created.

The controller already has fields for zoom: `currentZoomLevel` and `maxZoomLevel`, both starting at 0. Only `surfaceCreated` uses them. It opens the camera, sets `currentZoomLevel` to half of `params.getMaxZoom()`, writes that with `params.setZoom` and applies the parameters. Nothing else reads or writes zoom, and `maxZoomLevel` is never assigned at all. The class half-models zoom, but it exposes nothing a caller could use and keeps no range to check requests against.

There is a second problem, and it is a real bug. Both `LightOn` and `LightOff` release the camera and call `Camera.open()` again. As the comment in `LightOn` already says, the reopened camera starts from fresh parameters. Those methods then set only the flash mode before `setParameters`. Take a camera whose maximum zoom is 30. `surfaceCreated` sets 15. After one `ToggleLight`, the new camera object is at zoom 0 while `currentZoomLevel` still holds 15. The preview visibly zooms out on the first torch change after the surface is created, and the field no longer tells the truth.

So the feature has two halves. One is a public zoom API. The other is making every place that builds fresh parameters write the remembered level back. The class's public methods use capitalised names such as `LightOn`, `LightOff` and `ToggleLight`, so the new ones follow that style: `ZoomIn`, `ZoomOut`, `SetZoom`, `GetZoom` and `GetMaxZoom`. Existing callers construct the controller and call `ToggleLight`, `LightOn` and `LightOff`. None of those signatures changes.

I put the shared logic into two private helpers next to `setCurrentContext`. `clampZoom` forces a level into 0 through `maxZoomLevel`. `applyZoom` takes a `Camera.Parameters` and first asks `isZoomSupported()`. If zoom is unsupported, it sets both fields to 0 and returns false without touching the parameters. Otherwise it records `getMaxZoom()` into `maxZoomLevel`, clamps `currentZoomLevel`, and calls `setZoom`. With this helper, `maxZoomLevel` finally holds the camera's real maximum whenever a camera has been configured. `GetMaxZoom` therefore returns something meaningful instead of a permanent 0.

I could have copied the zoom lines into each of `LightOn`, `LightOff`, `surfaceCreated` and `SetZoom`. That is how the flash-mode setting is repeated today. But zoom needs the support check, the range read and the clamp every time, and four copies of that would drift apart. The helper keeps the torch methods down to one extra call each, placed just after the flash mode is set and before `setParameters`.

`SetZoom` is the core of the API. It marks `zoomChosen` as true, a new field that records that a caller has expressed a preference. If the camera is null, which happens before the surface exists or after `surfaceDestroyed`, there is no range to clamp against. At that point `maxZoomLevel` may still be 0, so clamping would destroy the request. In that case it stores `Math.max(0, level)` and returns, and the level is fitted to the real maximum when the camera opens. If a camera is open, it reads its parameters, stores the request and lets `applyZoom` clamp and set it. It calls `setParameters` only when zoom is supported, and otherwise logs that zoom is unavailable, in the same "info" log style the file already uses.

`ZoomIn` and `ZoomOut` are thin wrappers that call `SetZoom(currentZoomLevel + 1)` and `SetZoom(currentZoomLevel - 1)`. Going through `SetZoom` means the ends are handled by the same clamp. `ZoomOut` at level 0 asks for -1 and stays at 0. `ZoomIn` at the maximum stays at the maximum. Neither throws, and neither pushes an out-of-range value into the driver, which would otherwise reject it with a runtime exception from `setParameters`.

`surfaceCreated` needs the most care, because its current default is behaviour that callers get today. The first time the surface appears and nobody has chosen a zoom, it must still start at half the maximum: a maximum of 30 still gives 15, and 0 still gives 0. So the half-maximum assignment now runs only when `zoomChosen` is false and zoom is supported, and `applyZoom` then does the rest. Once a caller has picked a level, a re-created surface keeps it and fits it to the camera's maximum rather than resetting it to the midpoint. That is the point of remembering a choice. The comment above that code currently describes an unconditional assignment, so it needs rewording to describe both paths.

One small behavioural difference is deliberate. Today `surfaceCreated` calls `params.setZoom` even on a camera that reports no zoom support. With `applyZoom`, that call is skipped on such cameras and the fields are pinned to 0. On a supporting camera the outcome is identical: the same level is written. On an unsupporting one we simply stop writing a key the camera does not understand.

I leave `surfaceChanged` alone. It reads the parameters from the camera that is already open, so the zoom written earlier by `surfaceCreated`, `SetZoom` or one of the torch methods is still in them when it re-applies them. The torch methods are where fresh parameters come from, and that is where the fix belongs. `surfaceDestroyed` also stays as it is. It nulls the camera, and `currentZoomLevel` and `zoomChosen` outlive it on purpose, so the next `surfaceCreated` can restore the level.

Worked examples, again with a maximum of 30. Today, `surfaceCreated` gives 15, then `LightOn` gives an actual zoom of 0 with the field at 15, and `LightOff` leaves it at 0 again. After the change, `surfaceCreated` gives 15, `LightOn` writes 15 alongside the torch mode, and `LightOff` writes 15 alongside flash off, so the preview never jumps. Now suppose `SetZoom(40)` is called with the camera open: it clamps to 30, and `GetZoom` returns 30. Called before the surface exists, it stores 40, and the next `surfaceCreated` clamps it to 30 instead of overwriting it with 15.

Tests should pin down several things. The first `surfaceCreated` without a chosen level still yields half the maximum. `LightOn` and `LightOff` carry the current level onto the reopened camera. `SetZoom` clamps at both ends, and `ZoomOut` from 0 stays at 0. A level set while the camera is null survives into `surfaceCreated` and is fitted to the maximum there. On a camera without zoom support, `GetZoom` and `GetMaxZoom` both return 0 and `SetZoom` does not touch the parameters. Existing tests of the constructors and `ToggleLight` should pass unchanged, since nothing on those paths alters the flash handling or the order of calls.

@@ -22,10 +22,29 @@
 		boolean previewing = false;
 		int currentZoomLevel = 0;
 		int maxZoomLevel = 0;
+		boolean zoomChosen = false; // true once a caller has picked a zoom level
 		boolean isLightOn = false;
 		
 		private void setCurrentContext(Context context) {
 			this.context = context;
+		}
+
+		// Keep a zoom level inside the range the camera reports.
+		private int clampZoom(int level) {
+			if (level < 0) {return 0;}
+			if (level > maxZoomLevel) {return maxZoomLevel;}
+			return level;
+		}
+
+		// Write the current zoom level into the parameters when the camera supports zoom.
+		// Records the camera's maximum and fits the level to it. Returns false when the
+		// camera has no zoom, leaving the parameters untouched.
+		private boolean applyZoom(Camera.Parameters p) {
+			if (!p.isZoomSupported()) {maxZoomLevel = 0; currentZoomLevel = 0; return false;}
+			maxZoomLevel = p.getMaxZoom();
+			currentZoomLevel = clampZoom(currentZoomLevel);
+			p.setZoom(currentZoomLevel);
+			return true;
 		}
 		
 		//CameraPreview Constructors
@@ -65,6 +84,8 @@
 			Camera.Parameters p;
 			p = camera.getParameters();
 	        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	        // Reopening resets the zoom, so the level in use is written back.
+	        applyZoom(p);
 	        camera.setParameters(p);  
 	        try 
 			{
@@ -92,12 +113,13 @@
 			
 			// Only one client can hold the camera, so any open instance is released before this
 			// reopen. The reopen starts from fresh parameters with the first back-facing camera,
-			// or null if there is none.
+			// or null if there is none, so the zoom level in use is written back with the torch mode.
 			camera = Camera.open();
 			if (camera!=null) {
 			Camera.Parameters p;
 			p = camera.getParameters();
 	        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	        applyZoom(p);
 	        camera.setParameters(p);  
 	        try 
 			{
@@ -137,6 +159,50 @@
 					LightOn(); 
 					
 				}
+		}
+
+		// Zoom controls. Levels run from 0 (no zoom) to GetMaxZoom().
+
+		public int GetMaxZoom()
+		{
+			return maxZoomLevel;
+		}
+
+		public int GetZoom()
+		{
+			return currentZoomLevel;
+		}
+
+		public void SetZoom(int level)
+		{
+			Log.i("info", "in SetZoom: " + level);
+			zoomChosen = true;
+			if (camera == null)
+				{
+					// Kept until the camera opens, then fitted to its range.
+					currentZoomLevel = Math.max(0, level);
+					return;
+				}
+			Camera.Parameters p = camera.getParameters();
+			currentZoomLevel = Math.max(0, level);
+			if (applyZoom(p))
+				{
+					camera.setParameters(p);
+				}
+			else
+				{
+					Log.i("info", "Zoom is not supported by this camera.");
+				}
+		}
+
+		public void ZoomIn()
+		{
+			SetZoom(currentZoomLevel + 1);
+		}
+
+		public void ZoomOut()
+		{
+			SetZoom(currentZoomLevel - 1);
 		}
 		
 
@@ -171,10 +237,11 @@
 			camera = Camera.open();
 			if (camera==null) {Log.i("info", "No Camera Found. Camera.open returned null."); return;}
 			Camera.Parameters params = camera.getParameters();
-			// Zoom starts at half the maximum, using integer division: a maximum of 30 gives 15,
-			// and 0 gives 0.
-			this.currentZoomLevel = params.getMaxZoom() / 2;
-			params.setZoom(this.currentZoomLevel);
+			// Until a caller picks a level, zoom starts at half the maximum, using integer
+			// division: a maximum of 30 gives 15, and 0 gives 0. A picked level is kept across
+			// surface re-creation and fitted to the maximum.
+			if (!zoomChosen && params.isZoomSupported()) {this.currentZoomLevel = params.getMaxZoom() / 2;}
+			applyZoom(params);
 			camera.setParameters(params);
 
 		}
